A value object can only map an XML element called "value". Markup that carries the same id and value attributes under another element name cannot be read from a string, and a value built from such a node is written back under the wrong name.

Let callers say, when they construct a value from a string or a node, which element it stands for, and have reading, writing and the prolog all follow that name. They should be able to ask a value for its element name. A null or blank name should be refused with an IllegalArgumentException. Code that gives no name must keep working with "value" as today.

The element name is fixed in four places here. The no-argument constructor and the string constructor both call createProlog("value"), fromXMLString asks XMLNode.getElement for "value", and toXML starts a QuoteSafeXML("value"). Nothing ties these four literals together, and no caller or subclass can alter them short of overriding the methods. What the class really maps is a pair of attributes, id and value, and that pair is not bound to one tag in any deep way.

The gap shows most clearly with a node. The Node constructor runs this() and then init(element), and nothing in that constructor looks at the node's own name. Given a node for a default element with id v_age and value 42, the object probably takes both attributes happily, because the header says init copies them from a DOM node. When toXML is called, though, the element it builds is named value. The data survives the trip and the tag does not, and nobody is told.

Reading from a string goes wrong in another way. For the text <default id="v_age" value="42"/>, fromXMLString parses the document and then looks for an element called "value". There is none in that text, so the lookup probably yields null, and init receives that null instead of the element that was there. The caller most likely ends with an object that has neither id nor value.

I want the name to be a property of the object, chosen when it is constructed. Construction is the right moment because the prolog is created there, and the prolog has to agree with the element that is written later. A setter would look lighter, but it would either leave a prolog made for the old name or have to call createProlog a second time on a live object. What a second call does to the inherited document is something I would have to check first, so I avoid needing it.

Another tempting way is to take the name from the node itself, so that the existing Node constructor would write back whatever it was given. That changes results for callers who pass nodes of some other name today and rely on getting value out. It also does nothing for strings, where the name has to be known before the element can be found. An explicit argument serves both cases and leaves the old signatures with their old meaning.

So I add two constructors beside the present ones, one taking the XML string and one taking the node, each with the element name as second argument. There is already a constructor with a single String, and it means XML text, so a constructor with only a name is not possible. To start an empty value under a chosen name, a caller passes a null node, which leaves id and value null. A bare null as first argument fits both new constructors, so that call needs a cast to Node. The one-argument pair has the same ambiguity now, and I mention the cast in the comment.

All the constructors should go through one private helper, useElementName, which checks the name, stores it and calls createProlog with it. The Node constructor gets there through this(). Keeping the three steps together means the stored name and the prolog cannot drift apart. The order matters as well: the string constructors must store the name before they call fromXMLString, because the lookup depends on it. The default "value" becomes a private constant that the two old constructors pass in, so they still call createProlog with the same text as before.

With that in place the two examples come out differently. Building from <default id="v_age" value="42"/> with the name "default" makes fromXMLString search for default, find that element and pass it to init, so the id is v_age and the value 42. Building from the node with the same name gives a toXML result whose element is default. Without a name, the string <value id="v_age" value="42"/> is still searched for value and still written as value.

A null or blank name cannot be an element name, and letting it through would fail later, somewhere in the lookup or in the written text, far from the mistake. I reject it in the helper with an IllegalArgumentException before createProlog runs. I do not try to verify the full XML naming rules. That would be a good deal of code for a string that programmers write as a literal, and the check for blank catches the likely slip of an unset variable.

Subclasses need some thought. SelectionValueImpl and TaggedValueImpl have their own fromXMLString and toXML, so the stored name has no automatic effect in those overrides, and I do not want to pretend otherwise. Their present super calls keep the same signatures and keep getting value. A public getter, getMappedElementName, lets such an override use the name if it wants to, and lets any caller see which element a value stands for. I keep it off the Value interface, since adding a method there would oblige every implementor to supply it.

Equality stays as the header describes it, on ids only. A value read from a default element and one read from a value element are the same value if their ids match, and existing tests already compare values with equal ids and different contents as equal. Making the name count would split such pairs for no benefit, so I state in the getter's comment that it does not. The header comment also has to change, because it says that every constructor passes "value" to createProlog and that the parsed and built elements are value elements.

Tests should pin down the round trip for a name other than value, from a string and from a node, checking id, value and the element name that toXML produces. One should confirm that the old constructors report and write value. Another should try null, an empty string and a string of spaces as the name and expect the exception each time. A null node with a valid name should give an object with null id and value. It also has to be checked that the inherited parser and createProlog accept a name other than value, since this class simply hands the name on.

@@ -1,8 +1,9 @@
 /*
- * Maps an XML value element, carrying id and value attributes, to an object and back. Every
- * constructor first calls the inherited createProlog with "value". init then copies the two
- * attributes from a DOM node, and fromXMLString parses a string and hands its value element to
- * init. toXML builds a QuoteSafeXML value element and passes it to the inherited xmlDocument, and
+ * Maps an XML element, carrying id and value attributes, to an object and back. The element is
+ * called "value" unless a constructor is given another name. Every constructor first settles that
+ * name and calls the inherited createProlog with it. init then copies the two attributes from a
+ * DOM node, and fromXMLString parses a string and hands the element of that name to init. toXML
+ * builds a QuoteSafeXML element of that name and passes it to the inherited xmlDocument, and
  * equality looks only at ids.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
@@ -21,14 +22,18 @@
     private String id = null;
     private String value = null;
 
+    private static final String DEFAULT_ELEMENT_NAME = "value";
+    // Name of the XML element this object is read from and written to.
+    private String elementName = DEFAULT_ELEMENT_NAME;
+
     public AbstractValue()
     {
-        createProlog("value");
+        useElementName(DEFAULT_ELEMENT_NAME);
     }
 
     public AbstractValue(String xmlString)
     {
-        createProlog("value");
+        useElementName(DEFAULT_ELEMENT_NAME);
         this.fromXMLString(xmlString);
     }
 
@@ -37,6 +42,42 @@
         // this() sets up the prolog before init reads the node's attributes.
         this();
         init(element);
+    }
+
+    /**
+     * Reads the value from the element called elementName in the given XML, and writes it back
+     * under the same name.
+     */
+    public AbstractValue(String xmlString, String elementName)
+    {
+        // The name must be settled first, since fromXMLString searches for it.
+        useElementName(elementName);
+        this.fromXMLString(xmlString);
+    }
+
+    /**
+     * Reads the value from the given node and writes it back as an element called elementName,
+     * whatever the node itself is called. A null node, cast to Node, gives a value without id and
+     * value.
+     */
+    public AbstractValue(Node element, String elementName)
+    {
+        useElementName(elementName);
+        init(element);
+    }
+
+    /**
+     * Stores the element name and creates the prolog for it, so that the two always agree. Only
+     * constructors call this.
+     */
+    private void useElementName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The element name must not be null or blank");
+        }
+        this.elementName = name;
+        createProlog(name);
     }
 
     /**
@@ -55,13 +96,22 @@
     public void fromXMLString(String xmlString)
     {
         Document doc = this.getDomParser().getDom(xmlString);
-        Node val = XMLNode.getElement(doc, "value");
+        Node val = XMLNode.getElement(doc, elementName);
         this.init(val);
 
     }
     public String getID()
     {
         return id;
+    }
+
+    /**
+     * The name of the XML element this value stands for, "value" unless a constructor was given
+     * another. It plays no part in equality.
+     */
+    public String getMappedElementName()
+    {
+        return elementName;
     }
 
     public String getValue()
@@ -98,7 +148,7 @@
 
     public RexXML toXML()
 	{
-        RexXML xml = new QuoteSafeXML("value");
+        RexXML xml = new QuoteSafeXML(elementName);
 	
 	    // Attributes are written only when both are set; with id "7" and a null value the element
 	    // carries no attributes.
